Submitting homework with several photos or voice clips means calling the single-file upload once per file. Each call starts its own thread, so a batch of images all upload at the same time, and every caller has to work out each file's tag itself. We want a way to hand over a whole list of files for a task. They should go out in order on one background thread, with tags assigned predictably.

Right now uploadVoiceAndImage takes one filePath and one fileTag. It lazily creates obsUploadManager and starts a new Thread that calls obsUploadManager.upload(1, filePath, taskId, fileTag, true, 0, handler). A screen that lets the student attach several images has to loop over them and call this once per file. That starts as many threads as there are files, all uploading in parallel, and each call needs the caller to compute a fileTag. The upload call is probably blocking: the existing method already moves it off the caller's thread, and results come back through the Handler. So running the files one after another on a single thread is cheap and keeps the network from being flooded.

I will add a companion method next to uploadVoiceAndImage. It takes a List of paths, the taskId, a starting tag and the Handler. It uses the same lazy creation of obsUploadManager and then starts exactly one thread that walks the list and calls upload with the same fixed arguments as today. I considered reworking uploadVoiceAndImage to share a helper. I leave it untouched instead, because its lambda reads the public obsUploadManager field when it runs, and I do not want to shift that for existing callers. The activity and anything else calling the single-file method keep the exact behaviour they have now.

For tags, each file gets startFileTag plus its index in the list. The Handler messages probably use fileTag to tell which attachment slot a result belongs to, so the tag has to stay tied to the position. For that reason a null or empty path is skipped but still uses up its index, and later files do not shift onto the wrong slot. A null or empty list returns before anything happens, so no manager is created and no thread is started. The list is copied into an ArrayList before the thread starts. If the activity clears or edits its attachment list right after calling, the running loop is not affected and does not hit a concurrent modification. This needs imports for java.util.List and java.util.ArrayList.

Two examples. With paths a, b, c and start tag 0, today's approach is three calls and three simultaneous threads with tags the caller must supply. The new method starts one thread that uploads a with tag 0, then b with tag 1, then c with tag 2. With a, null, c and start tag 5, a goes with tag 5, the null entry is skipped, and c goes with tag 7.

A test should pin down several things: only one upload thread is started per batch, uploads happen in list order with tags startFileTag + index, null or empty entries are skipped without renumbering later files, an empty or null list does nothing, and changing the passed list after the call does not change what gets uploaded. Nothing about drafts, video upload or addWorkByUser changes.

@@ -26,6 +26,9 @@
 import com.brarolor.ui.homework.view.SubmitHomeWorkView;
 import com.brarolor.ui.live.listener.TXVodCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitHomeWorkPresenter extends BasePresenter<SubmitHomeWorkView> {
 
     public ObsHuaweiUploadManager obsUploadManager;
@@ -42,6 +45,32 @@
             obsUploadManager = new ObsHuaweiUploadManager();
         }
         new Thread(() -> obsUploadManager.upload(1, filePath, taskId, fileTag,true, 0, handler)).start();
+    }
+
+    /**
+     * Passes several voice or image files to the upload manager in list order on a single
+     * background thread, instead of starting one thread per file. Each file gets startFileTag plus
+     * its position in the list as its fileTag; null or empty paths are skipped but still use up
+     * their tag. Does nothing for a null or empty list.
+     */
+    public void uploadVoiceAndImages(List<String> filePaths, String taskId, int startFileTag, Handler handler) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        if (obsUploadManager == null) {
+            obsUploadManager = new ObsHuaweiUploadManager();
+        }
+        // Copied so that later changes to the caller's list do not affect the running uploads.
+        final List<String> paths = new ArrayList<>(filePaths);
+        new Thread(() -> {
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                obsUploadManager.upload(1, path, taskId, startFileTag + i, true, 0, handler);
+            }
+        }).start();
     }
 
     /**
